Other parts of the SDK can only learn whether a Rave modal is showing by asking for the flag at the moment they happen to care. When the flag flips, only placement suppression is updated, so any other component that needs to pause, resume or refresh around a Rave modal has to poll for it. Components should be able to subscribe and unsubscribe and be told when the modal flag actually changes. Repeated sets of the same value should not produce notifications, and existing callers and placement behaviour must stay exactly as they are.

Today the modal state lives in one private boolean, `mIsShowingRaveModal`, on the shared instance. `showingRaveModal()` reads it, and `setShowingRaveModal` writes it and then calls `bfgPlacements.sharedInstance().setSuppressPlacement(showingRaveModal)`. The comment there says placements are suppressed exactly while a Rave modal is showing. That is the only reaction the flag has. Anything else in the program that cares about the modal has to read the getter at the right moment. The manager class, for example, checks `showingRaveModal()` inline. Nothing pushes the change to it.

The Rave-facing class calls `setShowingRaveModal(true)` and `setShowingRaveModal(false)` around its modal flows, and it checks the getter in several branches. The transition points are all in one place already. That is where a change notification belongs, instead of more polling spread across callers.

I want a small observer hook on this class. It should be a public nested interface with one callback that takes the new boolean, plus a pair of methods to register and unregister. Callers have to implement the interface and call those methods, so the names matter: `RaveModalListener`, `onRaveModalStateChanged`, `addRaveModalListener` and `removeRaveModalListener`. They follow the class's existing getter and setter wording, and they stay separate from the notification-center mechanism the class uses for Rave id changes.

I also considered routing this through `NSNotificationCenter`, like `BFG_RAVE_ID_CHANGED`. Apart from a bare `defaultCenter()` call, the class only ever uses `AddObserver` there, which registers by method name as a string. The comment in `sharedInstance()` shows how brittle that is: the string has to match the method name, and the observer is re-added on every `sharedInstance()` call. A typed interface avoids the string coupling. It also needs nothing from the notification center beyond what this file already relies on. So I keep the id-change path as it is and use a typed listener for the modal flag.

Listeners go in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `sharedInstance()` is synchronized, but the setters and getters are not. The flag may be flipped from a UI callback while another component is registering, so iteration must not fail under concurrent add or remove. The copy-on-write list also lets a listener remove itself from inside its own callback, which is a natural pattern for "tell me once when the modal closes". Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per change. Null is ignored in both register and unregister, which matches the `@Nullable` annotation I put on the parameters.

The setter notifies only on real transitions. Before assigning, I capture `changed = mIsShowingRaveModal != showingRaveModal`. I then assign the field and call `setSuppressPlacement` unconditionally, exactly as now, and notify listeners only when `changed` is true. The placement call has to stay unconditional. Today a repeated `setShowingRaveModal(false)` still re-asserts the suppression state, and making that call conditional would be a behaviour change the task does not ask for. Listeners, though, should hear about state changes, not setter calls, or they would have to dedupe on their own side.

The order matters too. The field is written and placements are updated before any listener runs. A listener that calls `showingRaveModal()` from inside its callback therefore sees the new value, and placements are already in the matching state. I document this on the interface method, along with the fact that the callback runs on whatever thread called the setter.

A listener that throws should not prevent the others from being told, and it should not be silently swallowed either. The private `notifyRaveModalListeners` helper calls every listener and catches `RuntimeException` around each call, keeping the first one. After the loop, it rethrows that first exception to the caller of `setShowingRaveModal`. The flag and placement state are already updated by then, so the object stays consistent. A caller that today never sees an exception from the setter will only see one if a registered listener is faulty, and only if listeners are registered at all. With no listeners the helper is never reached, or it loops over nothing.

Here is a concrete example. Suppose the flag is false and one listener is registered. Today, `setShowingRaveModal(true)` sets the field to true and calls `setSuppressPlacement(true)`, and nothing else happens. With the new code the field becomes true, `setSuppressPlacement(true)` is called, `changed` is true, and the listener receives `onRaveModalStateChanged(true)`. A following `setShowingRaveModal(true)` calls `setSuppressPlacement(true)` again in both versions, but `changed` is false, so the listener stays silent. Then `setShowingRaveModal(false)` calls `setSuppressPlacement(false)` and delivers `onRaveModalStateChanged(false)`.

Take a second case: two listeners, where the first throws an `IllegalStateException` on `true`. Setting the flag to true leaves the field true and placements suppressed. The second listener still receives `true`, and then the `IllegalStateException` propagates out of `setShowingRaveModal`.

Registering a listener does not replay the current state, and I say so in the javadoc. A component that needs the initial value can read `showingRaveModal()` right after registering. Firing on registration would mean calling into the listener from inside `addRaveModalListener`, which is surprising, and it would bring back the duplicate-notification problem. The class-level comment currently lists the Rave id fallbacks, the cached HMID and the modal flag. I extend it to mention the modal listeners so it still describes everything the shared instance holds.

Nothing that callers use today changes signature or result. `showingRaveModal()`, `setShowingRaveModal`, the id accessors, `hmid()` and `handleRaveIdChanged` behave as before. The listener list is `final` and created with the instance. Because `sSharedInstance` is created once statically, there is exactly one list for the whole SDK, which is what a shared modal flag needs.

A test should pin down several things: no callback on registration; exactly one callback for false to true and one for true to false; no callback when the same value is set twice in a row, while `setSuppressPlacement` is still called both times; and that a duplicate registration yields a single callback. It should also check that a listener removed inside its own callback is not called on the next change. Finally, with a throwing listener ahead of a normal one, the normal one must still be called and the first exception must reach the caller, with `showingRaveModal()` already returning the new value.

@@ -10,8 +10,11 @@
 import com.telvator.bfglib.bfgGdpr.bfgAgeGate;
 import com.telvator.bfglib.bfgPlacements;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the Rave id fallbacks, the cached HMID and the modal flag, shared through one instance.
+ * Holds the Rave id fallbacks, the cached HMID and the modal flag with its listeners, shared
+ * through one instance.
  */
 public class bfgRaveInternal {
 
@@ -23,10 +26,29 @@
     private static final String TAG = "bfgRaveInternal";
 
     public static final String BFG_RAVE_ID_CHANGED = "RaveIdChanged";
+
+    /**
+     * Receives changes of the Rave modal flag set through setShowingRaveModal.
+     */
+    public interface RaveModalListener {
+        /**
+         * Called on the thread that changed the flag, after the flag is stored and placements
+         * have been suppressed or released for the new state.
+         *
+         * @param showingRaveModal the new value of the flag.
+         */
+        void onRaveModalStateChanged(boolean showingRaveModal);
+    }
 
     private static bfgRaveInternal sSharedInstance = new bfgRaveInternal();
     private String mVolatileRaveId = null;
     private boolean mIsShowingRaveModal = false;
+    /**
+     * Listeners told when mIsShowingRaveModal changes. Copy-on-write so that registration may
+     * happen from any thread and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<RaveModalListener> mRaveModalListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Cached HMID of the current Rave user.
      */
@@ -108,10 +130,66 @@
         return mIsShowingRaveModal;
     }
 
+    /**
+     * Sets the modal flag, updates placement suppression and tells the registered listeners
+     * when the value actually changes.
+     *
+     * @param showingRaveModal whether a Rave modal is showing.
+     */
     public void setShowingRaveModal(boolean showingRaveModal) {
+        boolean changed = mIsShowingRaveModal != showingRaveModal;
         mIsShowingRaveModal = showingRaveModal;
         // Placements are suppressed exactly while a Rave modal is showing.
         bfgPlacements.sharedInstance().setSuppressPlacement(showingRaveModal);
+        // Listeners hear only real changes, so setting the same value again stays silent.
+        if (changed) {
+            notifyRaveModalListeners(showingRaveModal);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the Rave modal flag. Adding the same listener twice
+     * has no extra effect, and null is ignored. The listener is not called for the current
+     * state; read showingRaveModal() after registering if it is needed.
+     *
+     * @param listener listener to add.
+     */
+    public void addRaveModalListener(@Nullable RaveModalListener listener) {
+        if (listener != null) {
+            mRaveModalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRaveModalListener. Unknown or null listeners are
+     * ignored.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeRaveModalListener(@Nullable RaveModalListener listener) {
+        if (listener != null) {
+            mRaveModalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener, even if an earlier one throws, and rethrows the first failure
+     * afterwards. The flag and placements are already updated at that point.
+     */
+    private void notifyRaveModalListeners(boolean showingRaveModal) {
+        RuntimeException firstFailure = null;
+        for (RaveModalListener listener : mRaveModalListeners) {
+            try {
+                listener.onRaveModalStateChanged(showingRaveModal);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
